In the alarm list, a row whose snapshot is already stored on the device still requests the thumbnail over the network. The stored picture is put on the row at once, then overwritten when that request finishes or fails. It is also decoded in full while the list scrolls, with square corners unlike its neighbours. A row should have one picture source: the stored snapshot when it is usable, shown like downloaded ones and without any request, otherwise the thumbnail URL, otherwise the existing empty picture. A missing file address type or device key must not crash a row.

The present bindView decides the picture of a row twice. First it takes getThumbUrl and, if that is not empty, hands it to ImageLoader with a decode listener; an empty URL goes to ImageLoader as an empty string. Then, at the very end, it looks at getSrcImageArray and getFileAddrExtensionType, searches a local folder for the first image of the array, and calls setImageBitmap on the same icon if a file turns up. Neither step knows about the other.

The trouble is the order in which these finish. displayImage is asynchronous unless the bitmap is already in the memory cache, while decodeFile and setImageBitmap happen on the spot. So the stored snapshot appears first and the result of the request lands on top of it later. If the request succeeds, the thumbnail replaces the snapshot; if it fails, the failure drawable does, which is worse, because a good picture was already there. ImageLoader has no way to notice that someone else has set the view in the meantime.

Take a message with thumb URL "t/1.jpg", source array ["a/b/c.jpg"] and extension type "01", with c.jpg present under the video-first path. Under the present lines the icon gets the loading drawable, then the bitmap of c.jpg, and then whatever the load of t/1.jpg produces. Under the new lines findLocalPicture returns c.jpg, showThumbnail gives ImageLoader its file URI and returns, and t/1.jpg is never requested. The row ends on the snapshot whether the network is up or not.

There are two ways to stop the overwriting. The smaller one is to keep setImageBitmap and cancel the display task for the icon just before it. I decide against it because the request would still be started for nothing, and because the stored file would still be decoded at full size on the main thread on every bind. A snapshot can be much larger than a list icon, so that is a cost paid during scrolling.

The better route is to choose the source first and then make exactly one displayImage call. Giving the stored file to ImageLoader through its file scheme moves the pixel decoding to its worker threads, samples it to the size of the view, and uses the same displayer as downloaded thumbnails, so the corners match. It also lets ImageLoader handle recycled rows, since a new displayImage on the same view supersedes the pending one. One visible consequence is that stored pictures now honour EXIF orientation, because the copied options do so for every thumbnail; I consider that correct.

The stored picture needs slightly different options. The general ones cache on disk, and for a file that already lives on the device this would only make a second copy. I derive localOptions from options with cloneFrom and switch the disk cache off, which keeps the placeholders and the displayer in one definition. Memory caching stays on, since otherwise every notifyDataSetChanged would flash the loading drawable on these rows.

That memory cache has a price. It is keyed by the path, so if a file is rewritten under the same name, the old bitmap can stay until it is evicted, where the present code reads the file again on each bind. Snapshot names are probably unique to one alarm and written once, so I accept this. Whether the downloader writes straight into the final file still has to be checked, because a half-written file could then be cached.

A stored file that is damaged needs care. Today decodeFile gives null for it, the icon goes blank for a moment, and the network thumbnail then covers the hole. If I trusted the mere existence of the file, that row would be left with the failure drawable and never try its URL. So isReadablePicture decodes only the bounds and asks for a positive width and height. That reads just the header and is cheap enough for the main thread. A file truncated after its header still passes, which is the limit of this check.

The two branches for "01" and "02" are the same code except for the folder, so I reduce the difference to localPictureFolder, which maps the type to a path and returns null for anything else. Putting the constants on the left of equalsIgnoreCase also settles a crash: today a message with a non-empty source array and a null extension type throws a NullPointerException, because the method is called on that null. With the new comparison such a message simply has no stored picture and uses its URL.

The source array is parsed as before in firstImageName. An empty array gives null, a malformed one prints the JSONException and gives null, and in both cases the row goes on to the URL. If the first entry ends in a slash, the file name comes out empty; I treat that as no picture instead of asking for a file with an empty name in the folder. I keep looking only at the first entry, since taking a later one would show a different image from the one shown now.

The URL and key tags on the icon go away. Both arms of the condition that reads them start the same load with the same arguments, so the record decides nothing. It can do harm, though: with the same URL on a recycled icon, a recorded key and a null encryptPwd, isDeviceIdChanged calls equals on null and throws. Dropping the comparison removes that case, and the null key is passed to the decode listener just as it already is on a fresh view. I expect nobody else reads these two tags, but a search for the ids is worthwhile.

For rows without a usable stored file the result stays what it is now. A non-empty URL goes to displayImage with options and the listener built from encryptPwd and the device id, and an empty one shows the drawable for an empty URI. For example, an empty URL with a source array of [] gives the empty-URI picture before and after. The log line with the URL also stays, ahead of the choice, so it is written for every row.

Callers need no change. The fragments construct the adapter with the same five arguments and refresh the key through refreshDeviceId or refreshState, and all of those signatures stay. What they notice is the picture on screen and fewer requests. The helpers are private and I leave them without MethodTrace calls, because the trace numbers look assigned from somewhere else and I do not want to invent any.

Tests should pin down the choice of source. With a readable c.jpg in the right folder, exactly one displayImage call goes out, with a file URI, even when a thumb URL exists. With the file missing, unreadable, or of type "03" or null, the single call carries the URL. With neither, it carries the empty string. One more case should bind the same icon twice with the same URL, first with a key and then without, and expect no exception. A check on a device that the rounded corners agree between stored and downloaded rows completes it.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of alarm messages for a sticky-header list view with swipeable rows, grouping rows
  * under one header per local calendar day. bindView fills each row with the alarm text, clock
- * time, upload-status badge, unread mark and a thumbnail. The thumbnail is loaded through
- * ImageLoader with a decode listener built from encryptPwd, which stays null until refreshDeviceId
- * runs. Edit mode shows a checkbox per row; selection lives in selectedItems plus the allSelected
+ * time, upload-status badge, unread mark and a thumbnail. The thumbnail has exactly one source per
+ * row: the snapshot already stored on the device when it is usable, otherwise the thumbnail URL.
+ * Both go through ImageLoader; a URL is loaded with a decode listener built from encryptPwd, which
+ * stays null until refreshDeviceId runs, while a stored snapshot needs no key.
+ * Edit mode shows a checkbox per row; selection lives in selectedItems plus the allSelected
  * flag. setEditMode, selectAll and deleteSelected change that state and then call
  * notifyDataSetChanged so every visible row is bound again.
  */
@@ -49,6 +51,7 @@
 import com.mm.android.mobilecommon.widget.sticky.stickylistheaders.StickyListHeadersAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -60,23 +63,33 @@
 import org.json.JSONException;
 
 public class AlarmMessageAdapter extends CommonSwipeAdapter implements StickyListHeadersAdapter {
+    /**
+     * Options for thumbnails loaded from their URL.
+     */
     private DisplayImageOptions options;
+    /**
+     * Options for snapshots already stored on the device: the same look as options, but without
+     * the disk cache, which would only keep a second copy of the file.
+     */
+    private DisplayImageOptions localOptions;
     private Context mContext;
     private String channelId;
     private List<UniAlarmMessageInfo> messageList;
     /**
-     * View-tag keys under which each thumbnail ImageView remembers the URL and key it was last
-     * loaded with, read back by isUrlChanged and isDeviceIdChanged.
-     */
-    private final int imageUrlTagId = ViewIds.message_module_image_url;
-    private final int passwordTagId = ViewIds.message_module_password;
+     * File address extension types that have a local folder: the first is looked up under the
+     * video-first path, the second under the thumbnail path. Any other type has no stored
+     * snapshot.
+     */
+    private static final String EXTENSION_TYPE_VIDEO_FIRST = "01";
+    private static final String EXTENSION_TYPE_THUMB = "02";
     /**
      * Shows the per-row checkboxes while true, and getSwipeLayoutEnable turns swiping off then.
      */
     public boolean editMode = false;
     private boolean allSelected = false;
     /**
-     * Key passed to the image decode listener for every row; set from the first message's device
+     * Key passed to the image decode listener for every row whose thumbnail is loaded from its
+     * URL; stored snapshots are shown without it. Set from the first message's device
      * by refreshDeviceId, or null when the list is empty.
      */
     private String encryptPwd;
@@ -97,6 +110,10 @@
         this.channelId = channelId;
         mContext = act;
         options = buildImageOptions();
+        localOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .cacheOnDisk(false)
+                .build();
         if(mContext instanceof AlarmMessageActivity) {
         }
         MethodTrace.traceEnd(14704);
@@ -145,6 +162,70 @@
     }
 
     /**
+     * Returns the file name of the first image in the JSON array, or null when the array is empty
+     * or malformed. A malformed array is only logged.
+     */
+    private String firstImageName(String srcImageArray) {
+        try {
+            JSONArray json = new JSONArray(srcImageArray);
+            if (json.length() != 0) {
+                return fileNameFromUrl(json.getString(0));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local folder that belongs to a file address extension type, or null when the
+     * type is missing or has no folder.
+     */
+    private String localPictureFolder(String extensionType) {
+        if (EXTENSION_TYPE_VIDEO_FIRST.equalsIgnoreCase(extensionType)) {
+            return SDCardUtil.getVideoFirstPath();
+        } else if (EXTENSION_TYPE_THUMB.equalsIgnoreCase(extensionType)) {
+            return SDCardUtil.getThumbPath();
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the picture's bounds, not its pixels, so it is cheap enough for binding a row. A
+     * file that is not a picture reports no positive size.
+     */
+    private boolean isReadablePicture(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Finds the stored snapshot of a message: the first image of its source array, in the folder
+     * its extension type names. Returns null when there is none that can be shown, and the row
+     * then falls back to its thumbnail URL.
+     */
+    private File findLocalPicture(UniAlarmMessageInfo message) {
+        if (TextUtils.isEmpty(message.getSrcImageArray())) {
+            return null;
+        }
+        String folder = localPictureFolder(message.getFileAddrExtensionType());
+        if (folder == null) {
+            return null;
+        }
+        String imageName = firstImageName(message.getSrcImageArray());
+        if (TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        File file = DownloadFileManager.getInstance().fileExists(folder, imageName);
+        if (file == null || !isReadablePicture(file)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Returns the stored device password when it is non-empty, otherwise the device id itself;
      * refreshDeviceId stores the result as encryptPwd.
      */
@@ -161,20 +242,28 @@
         return displayName;
     }
 
-    private boolean isUrlChanged(ImageView imageView, String url) {
-        MethodTrace.traceBegin(14719);
-        // A null tag means this view has not had a URL recorded yet, which also counts as a
-        // change.
-        boolean result = imageView.getTag(imageUrlTagId) == null || !url.equals(imageView.getTag(imageUrlTagId));
-        MethodTrace.traceEnd(14719);
-        return result;
-    }
-
-    private boolean isDeviceIdChanged(ImageView imageView, String deviceId) {
-        MethodTrace.traceBegin(14720);
-        boolean result = imageView.getTag(passwordTagId) == null || !deviceId.equals(imageView.getTag(passwordTagId));
-        MethodTrace.traceEnd(14720);
-        return result;
+    /**
+     * Shows the picture of a row with a single ImageLoader call, so nothing that finishes later
+     * can replace it. The call also supersedes a load still pending for the row this recycled
+     * view showed before.
+     */
+    private void showThumbnail(ImageView icon, UniAlarmMessageInfo message) {
+        String url = message.getThumbUrl();
+        LogHelper.d("blue", "url = " +url , null);
+
+        File picture = findLocalPicture(message);
+        if (picture != null) {
+            // The file scheme lets ImageLoader decode the snapshot off the main thread, at the
+            // size of the view and with the same rounded corners as a downloaded thumbnail.
+            String localUri = ImageDownloader.Scheme.FILE.wrap(picture.getAbsolutePath());
+            ImageLoader.getInstance().displayImage(localUri, icon, localOptions);
+        } else if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, icon, options, ((ProviderFactory) null).getDecodeProvider().getImageDecodeListener(encryptPwd, message.getDeviceId()));
+        } else {
+            // An empty URI makes ImageLoader show the error drawable configured in
+            // buildImageOptions.
+            ImageLoader.getInstance().displayImage("", icon, options);
+        }
     }
 
     @Override
@@ -351,25 +440,8 @@
         }else {
             call_duration.setVisibility(View.GONE);
         }
-        String url = message2.getThumbUrl();
-        LogHelper.d("blue", "url = " +url , null);
-
-        if(!TextUtils.isEmpty(url)) {
-            // Both branches start the same load; the tags are rewritten only when the URL or key
-            // differs from the recorded one.
-            if (isUrlChanged(icon, url) ||
-                    isDeviceIdChanged(icon, encryptPwd)) {
-                icon.setTag(imageUrlTagId, url);
-                icon.setTag(passwordTagId, encryptPwd);
-                ImageLoader.getInstance().displayImage(url, icon, options, ((ProviderFactory) null).getDecodeProvider().getImageDecodeListener(encryptPwd, message2.getDeviceId()));
-            } else {
-                ImageLoader.getInstance().displayImage(url, icon, options, ((ProviderFactory) null).getDecodeProvider().getImageDecodeListener(encryptPwd, message2.getDeviceId()));
-            }
-        } else {
-            // An empty URI makes ImageLoader show the error drawable configured in
-            // buildImageOptions.
-            ImageLoader.getInstance().displayImage("", icon, options);
-        }
+        // The only place that sets the row's picture, whether stored on the device or downloaded.
+        showThumbnail(icon, message2);
         // The checkbox shows only in edit mode, while its checked state is kept up to date in
         // either mode.
         checkbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -388,46 +460,6 @@
             mark_img.setVisibility(View.VISIBLE);
         }
 
-        // Extension type "01" looks for the first image's file name under the video-first path,
-        // "02" under the thumbnail path. When that file exists locally it is decoded and set on
-        // the icon directly. A malformed JSON array is only logged.
-        if (!TextUtils.isEmpty(message2.getSrcImageArray())
-                && message2.getFileAddrExtensionType().equalsIgnoreCase("01")) {
-            try {
-                JSONArray json = new JSONArray(message2.getSrcImageArray());
-                if (json.length() != 0) {
-                    String imageUrl = json.getString(0);
-                    String imageName = fileNameFromUrl(imageUrl);
-                    String path = SDCardUtil.getVideoFirstPath();
-                    File file = DownloadFileManager.getInstance().fileExists(path, imageName);
-                    if (file != null) {
-                        icon.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (!TextUtils.isEmpty(message2.getSrcImageArray())
-                && message2.getFileAddrExtensionType().equalsIgnoreCase("02")) {
-            try {
-                JSONArray json1 = new JSONArray(message2.getSrcImageArray());
-                if (json1.length() != 0) {
-                    String imageUrl = json1.getString(0);
-                    String imageName = fileNameFromUrl(imageUrl);
-                    String path = SDCardUtil.getThumbPath();
-                    File file = DownloadFileManager.getInstance().fileExists(path, imageName);
-                    if (file != null) {
-                        icon.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         MethodTrace.traceEnd(14717);
     }
 
